When a PK countdown runs out, the view never settles. The text keeps the last positive value instead of showing that no time is left, and the pulse that began in the final minute keeps looping. Starting with a time of zero leaves a running pulse going too. A finished countdown should show zero and stand still.

A listener that sets a new time during a tick should also not have it overwritten by the old tick. The listener should therefore be told after the view has updated itself, still with the unmodified tick value.

The tick callback in start does all of its display work inside a check that broadcastTime is greater than 0. A tick of 0 therefore stores the value and changes nothing on screen. The text stays at whatever the last positive tick drew, and nothing in that branch touches the animators. The pulse that started at or below 60 seconds goes on, because the callback can only start it and never stop it. The header describes the animation as looping, so it does not end by itself.

The check at the top of start has the same gap. It calls removeCallbacks with broadcastTime > COUNTDOWN_SECONDS, which only covers a new time that is too large for the pulse. If setData receives 0 while the view is pulsing, the expression is 0 > 60, which is false, so removeCallbacks does nothing. The text then shows the value for 0 while the view still pulses. Both places lack the same rule: the pulse belongs to remaining times from 1 to 60, and neither place treats 0 as outside that range.

I want that rule to exist once. A small private predicate, isPulseTime, answers whether broadcastTime lies between 1 and COUNTDOWN_SECONDS, and start passes its negation to removeCallbacks. For 90 that still cancels and for 45 it still leaves a running pulse alone, while 0 now cancels as well. The tick uses the same predicate through updatePulse, which first stops the pulse outside the range and then starts it inside the range if isAnim is not already set. Above 60 this calls cancel on idle animators, but start already does that for large times, so it adds no new kind of call.

A narrower option is an extra branch in the callback that handles 0 on its own. That would fix the visible symptom, but it would leave start with its own half of the condition, and the two could drift apart again. Stopping the pulse from onRelease is another option, but when the helper calls onRelease is its own business and would have to be checked. The tick value already says everything this view needs.

Drawing at zero makes the order inside the callback matter. Today mListener is called first and broadcastTime is assigned afterwards. A listener that reacts to the end of one phase by calling setData with the next phase's length would have its fresh text replaced by the zero, because the callback would go on to draw the old tick. The positive range already has this problem today. So the view has to store, draw and settle the pulse first, and call the listener last.

Take a tick of 30 where the listener calls setData with 120. Under the present lines setData stores 120 and draws it, then the callback stores 30, draws 30 over it and starts the pulse if it is not running. Under the new lines 30 is drawn and the pulse starts, then the listener runs, and 120 stays both in broadcastTime and on screen. If the listener also calls start, 120 is outside the pulse range and the pulse is cancelled. The same order helps a listener that removes the view during a tick, since the callback no longer starts an animation after the listener returns.

The plain case is a countdown that goes from 1 to 0. Today the tick of 1 draws the text for 1, the tick of 0 draws nothing, and isAnim stays true with both animators running. With the new lines the tick of 0 draws the text for 0, and removeCallbacks clears isAnim and cancels both animators. A later countdown can then start its own pulse, because isAnim is false again.

The existing check for positive time suggests that the helper does deliver 0, but that still has to be checked, as does whether it can ever go below 0. To be safe I clamp the stored value at 0 in the tick, so a late negative tick draws the same text as 0. The listener still receives the unmodified countdown. I do not clamp in setData, because a caller who passes a negative value there gets a particular text today and that is not part of this problem.

The text lookup and formatting now have one home, renderCountdown, which both setData and the tick call with the same arguments as before. The public members keep their signatures. The generated binding only holds a RoomCrossPkCountdownView as a field, so it is unaffected. The comments on the tick order, on the frozen text and on the condition in start would become false, so they change along with the code.

A test should drive a short countdown to 0 and check that the text matches the formatted zero, that isAnim is false and that neither animator is running. A second one should call setData with 0 and then start during a pulse, and expect the pulse to stop. A third should call setData with a larger time from inside the listener and expect that time's text to survive the tick. It is also worth keeping 60 and 61 as boundary cases, since 60 must pulse and 61 must not.

@@ -2,8 +2,9 @@
  * Shows a PK countdown text driven by CountDownHelper. Once the remaining time is 60 or less, it
  * pulses the whole view with a looping scale animation. setData stores the starting seconds and an
  * optional listener and draws the first text. start then either updates a helper that is already
- * counting or begins a new countdown. Each tick of that countdown forwards to the listener,
- * refreshes the text and may start the pulse. Detaching stops the pulse and releases the helper.
+ * counting or begins a new countdown. Each tick of that countdown refreshes the text, starts the
+ * pulse or stops it at zero, and then forwards to the listener. Detaching stops the pulse and
+ * releases the helper.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -27,7 +28,8 @@
     lateinit var animScaleX : ObjectAnimator
     lateinit var animScaleY : ObjectAnimator
     /**
-     * Last known remaining seconds. Both setData and every tick overwrite it.
+     * Last known remaining seconds. Both setData and every tick overwrite it. A tick never stores
+     * less than 0.
      */
     private var broadcastTime : Long = 0L
 
@@ -68,13 +70,20 @@
     fun setData(countdown: Long, listener: ICountDownChanged? = null) {
         broadcastTime = countdown
         mListener = listener
+        renderCountdown()
+    }
+
+    /**
+     * Draws broadcastTime as it stands, including zero.
+     */
+    private fun renderCountdown() {
         KaceViewUtils.findViewById(this, RoomResources.id.tv_pk_countdown, TextView::class.java).text = NumberUtils.getCountdownString5(context, broadcastTime.toInt())
     }
 
     fun start() {
-        // Stops the pulse only when the new time is above 60. For example, 90 cancels it, while 45
-        // keeps a running pulse going.
-        removeCallbacks(broadcastTime > COUNTDOWN_SECONDS)
+        // Stops the pulse when the new time is outside the pulse range. For example, 90 and 0
+        // cancel it, while 45 keeps a running pulse going.
+        removeCallbacks(isPulseTime().not())
         // A running countdown keeps its callback and only gets a new total. The callback reads
         // mListener on each tick, so a listener passed to a later setData still receives ticks.
         if (countDownHelper.isCountDowning()) {
@@ -84,21 +93,12 @@
         countDownHelper.setData(broadcastTime, object : ICountDownChanged {
 
             override fun onCountDownChanged(countdown: Long) {
+                broadcastTime = countdown.coerceAtLeast(0L)
+                renderCountdown()
+                updatePulse()
+                // The listener comes last, because it may call setData or start with a new time,
+                // and this tick must not overwrite that.
                 mListener?.onCountDownChanged(countdown)
-
-                broadcastTime = countdown
-                // The text is refreshed only while the time is positive, so reaching zero leaves
-                // the last drawn value on screen.
-                if (broadcastTime>0) {
-                    KaceViewUtils.findViewById(this@RoomCrossPkCountdownView, RoomResources.id.tv_pk_countdown, TextView::class.java).text = NumberUtils.getCountdownString5(context, broadcastTime.toInt())
-                    // isAnim stops the pulse from restarting on every tick below the threshold.
-                    // Only removeCallbacks clears it.
-                    if (isAnim.not() && broadcastTime <= COUNTDOWN_SECONDS) {
-                        isAnim = true
-                        animScaleX.start()
-                        animScaleY.start()
-                    }
-                }
             }
 
             override fun onRelease() {
@@ -119,6 +119,24 @@
     }
 
     /**
+     * The view pulses from COUNTDOWN_SECONDS down to 1. A finished countdown stands still.
+     */
+    private fun isPulseTime(): Boolean = broadcastTime in 1L..COUNTDOWN_SECONDS
+
+    /**
+     * Brings the pulse in line with broadcastTime. isAnim stops the pulse from restarting on every
+     * tick inside the range. Only removeCallbacks clears it.
+     */
+    private fun updatePulse() {
+        removeCallbacks(isPulseTime().not())
+        if (isPulseTime() && isAnim.not()) {
+            isAnim = true
+            animScaleX.start()
+            animScaleY.start()
+        }
+    }
+
+    /**
      * The pulse is stopped and the helper released before super runs, so no tick or animation
      * outlives the window.
      */
